The share test for the settings screen reads only the first activity that was started, and only after the "Share app" row has been tapped. It would therefore still pass if the settings opened the chooser by themselves, or if one tap opened it twice. It would also miss a tap that triggers another settings action as well, because all those actions are empty. Please make the tests establish that nothing is started before the tap, that one tap opens exactly one chooser, and that the row runs no settings action except sharing. Keep the existing checks on the shared content.

The present test builds an activity, composes `SettingsRoute` with a `NavigationCallback` of kind 17 as the share action, invokes the row's `OnClick` and takes `nextStartedActivity`. From there it checks the chooser and the `Intent` inside it. Those content checks are good and I keep them as they are. What is weak is the link between the tap and the chooser: the test shows that a chooser was started at some point, not that this tap caused it or that it caused nothing else.

The first gap is timing. `nextStartedActivity` hands out recorded intents in order, and the test asks for one only after the click. Suppose the settings started the same share chooser while being composed and the row did nothing. The first recorded intent would then be `ACTION_CHOOSER`, and every assertion would pass. If I ask for the next started activity before the tap and expect null, that chooser fails the test straight away.

The second gap is the count. If one tap started two choosers, the present test would read the first, find it correct and leave the second in the queue unnoticed. Because reading an intent also consumes it, a second read after the content checks must give null when exactly one chooser was opened. With two choosers that read returns an `Intent`, and `assertNull` fails. Together, the null before the tap and the null after the checks pin the number to one.

The third gap is the other callbacks. `SettingsRoute` receives ten of them besides the share action, and each one is an empty lambda. If the row were wired to share and also to one of its neighbours, nothing would record it. I want those ten positions to report to a counter. A shared lambda value would be shorter, but it has a single function type, whereas an empty literal fits both a callback without parameters and one with a single parameter. I therefore write `{ onOther() }` at each position, which adapts to the expected type just as `{}` does.

The new case needs the same setup as the existing one, so I turn the setup into `showSettings`, which returns the activity. Its `onOther` parameter defaults to an empty lambda, so the chooser test still passes callbacks that do nothing. I considered putting the counter into the existing test instead. However, that test is about what is shared, and a separate case makes a wiring failure readable from its name.

The tap becomes a helper too, since both cases need it. After invoking the click action it idles the main looper, which the present test does only before the tap. Without that, an action posted to the looper could arrive after the assertions, and both the check for a second chooser and the counter check would pass too early. Idling does not consume recorded intents, so the chooser is still there to read afterwards.

One edge case is a callback that the settings might run while they are first shown. I cannot rule that out from the call alone, and it would not be the row's fault. The new case therefore takes the counter's value after the screen has settled and compares against that, not against zero. If the counter is 0 before the tap and the row also runs a neighbouring callback, the counter becomes 1 and the comparison of 0 with 1 fails, whereas today the empty lambda hides the call. The case also requires a chooser to be started, so it cannot pass merely because the tap did nothing.

I leave repeated taps alone. Whether a quick second tap should share again or be ignored probably depends on how the row handles clicks, and that has to be settled before a test fixes it. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`. No production behaviour changes; the tests simply become stricter about when the share action runs, how often it runs and what runs alongside it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,8 +43,8 @@
     /** The clickable node of [activity]'s screen that holds [text]. */
     private fun row(activity: ComponentActivity, text: String): SemanticsNode = clickableHolding(activity, text)!!
 
-    @Test
-    fun theShareAppRowSendsTheAppLinkThroughTheChooser() {
+    /** An activity showing the settings with the graph's share action; every other action runs [onOther]. */
+    private fun showSettings(onOther: () -> Unit = {}): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // MainNavHost's controller lives in the activity; the graph gives the settings kind 17 as its share action.
         val onShareAppClick = NavigationCallback(NavHostController(activity), 17)
@@ -51,11 +52,29 @@
         val settings = fixture.viewModel(Required.INSTANCE, notifications)
         // The settings' state is built once the access to notifications has been read.
         runBlocking { notifications.on() }
-        activity.setContent { SettingsRoute({}, onShareAppClick, {}, {}, {}, {}, {}, {}, {}, {}, {}, settings) }
+        activity.setContent {
+            SettingsRoute(
+                { onOther() }, onShareAppClick, { onOther() }, { onOther() }, { onOther() }, { onOther() },
+                { onOther() }, { onOther() }, { onOther() }, { onOther() }, { onOther() }, settings,
+            )
+        }
         fixture.awaitState(settings)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    /** Taps the "Share app" row of [activity]'s screen and lets all that the tap posted run. */
+    private fun tapShareApp(activity: ComponentActivity) {
         row(activity, activity.getString(R.string.share_app)).config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theShareAppRowSendsTheAppLinkThroughTheChooser() {
+        val activity = showSettings()
+        assertNull("nothing is shared before the tap", shadowOf(activity).nextStartedActivity)
+
+        tapShareApp(activity)
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -65,5 +84,19 @@
         assertEquals("text/plain", share.type)
         assertEquals("https://app-link.example/share", share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(activity.getString(R.string.share_app), share.getStringExtra(Intent.EXTRA_TITLE))
+        assertNull("one tap opens one chooser", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theShareAppRowRunsNoOtherActionOfTheSettings() {
+        var others = 0
+        val activity = showSettings(onOther = { others++ })
+        // Only what the tap runs counts, not what the settings may run while they open.
+        val before = others
+
+        tapShareApp(activity)
+
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(before, others)
     }
 }
